The warnings test repeats the same plumbing in several spots. It looks up the notification manager shadow three times. It casts the detail's web view and calls shadowOf on it twice. It builds the userId query for the backend twice. It spells out the "选择"-then-checkBox1 selection sequence twice, but checks that select mode hid linearLayout1 only the first time. The same access should be written once, so the test body reads as the user journey. The second selection should get the same select-mode check as the first. No existing assertion may be loosened.

The test class drives two long scenarios. Between steps it reaches into Robolectric shadows and the backend in the same few ways, each time spelled out in full.

The first repetition is the notification manager. `latest()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` once. It then calls `shadowOf(manager).getAllNotifications()` three times in one expression: once for the emptiness test, once for the size and once for the get. At the end of the push test, the whole cast-and-shadow chain is written out twice more to take `size()` before and after the push with `isYJ` false. That makes five copies of one lookup. A single helper that returns the `ShadowNotificationManager` removes them, and `latest()` can keep the list in a local.

For `latest()` the result must not change. With no notifications the list is empty and it returns null. With two posted it returns the element at index 1, which is `size() - 1`. Fetching the list once and indexing it gives exactly that, and the comment about returning the last one or null stays true.

The second repetition is the web view of a `NewsDetailActivity`. The filter scenario writes `shadowOf((WebView) detail.findViewById(R.id.webView))` and then reads `getLastLoadDataWithBaseURL().data`. The push scenario writes the same cast and reads `getLastLoadedUrl()`. A helper taking the activity and returning the `ShadowWebView` keeps both reads as they are and drops the cast from the assertions. I pass the activity rather than taking `run.top()` inside the helper. Both call sites already hold `detail`, and making the helper depend on whatever is on top would be a quiet behaviour change.

The third repetition is the backend call keyed by the logged-in user. `warnings()` builds `"warning/getWarningsByUserId?userId=" + xml.getString("userId")` and takes `getJSONArray("data")`. The collection check inside the first test builds `"attentionInfo/findAttentionInfoByUserId?userId=" + xml.getString("userId")` and takes the same array. One helper can take the endpoint path and return the data array. `warnings()` stays as a named wrapper over it, because both tests call it and the name says what it reads. For the collection check the helper gives the same URL text, `attentionInfo/findAttentionInfoByUserId?userId=` followed by the stored id. The assertion still expects size 1, so the check is neither widened nor narrowed.

The fourth repetition is entering select mode and ticking the first row. Both the collect step and the delete step click "选择" and then `run.top().findViewById(R.id.checkBox1)`. Only the first time does the test assert that `linearLayout1` is `View.GONE`. The second time, it trusts that the tap really entered select mode before it ticks the box and deletes. If that second tap toggled the mode off instead, the checkbox click could land on a hidden row. The delete would then fail in a way the test reports only later, as a count mismatch of 5 against 4. Moving the click, the visibility check and the checkbox tap into one helper means both selections assert the mode. That sharpens the delete path and loosens nothing.

There is a cost to consider here. In the first use, the GONE assertion stays between the two clicks, exactly where it stands now. In the second use it is new. After "收藏" succeeds the list has probably left select mode, so tapping "选择" again probably enters it and hides `linearLayout1` again. That is the behaviour the new assertion pins down, and it is the behaviour the delete step already relies on.

I considered a broader helper that also clicks the action button, "收藏" or "删除". The delete path needs a confirmation click on "确定" after "删除", and the collect path needs a toast check in between. Folding those in would hide the differences that make each step worth reading. So the helper stops at the selection.

I also considered making the notification helper return the list of notifications instead of the shadow. The end of the push test wants `size()` on the shadow itself, and `latest()` wants the list. Returning the shadow serves both without another method. The count check keeps its shape: with `isYJ` false, `before` is the shadow's size, and after the push the same size is expected. If two notifications were posted earlier, `before` is 2 and the assertion still demands 2.

The new code needs three imports. `ShadowNotificationManager` and `ShadowWebView` are the helper return types and come from the same `org.robolectric.shadows` package as `ShadowToast`, which is already imported. `java.util.List` types the local in `latest()`. Nothing outside the class refers to these private helpers. `warnings()`, `push`, `latest` and `userWithWarnings` keep their names and results, and the three test methods keep their names and order.

The comment above the first selection said select mode hides `linearLayout1` and that `checkBox1` is the first row's box, the only row left under the microblog filter. The part about what select mode does now belongs on the helper, where that check lives. The remark that only one row is left under the filter stays at the call site, because it explains why the first row is the right one there. The second call site needs no comment; it picks the same row for deletion, and the comment that follows already explains the drop from 5 to 4.

@@ -33,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 /** Warnings, push alerts, the alert dialog and the WeChat registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,13 @@
         return phone;
     }
 
+    /** Reads the data array of a backend list endpoint for the logged-in user's userId. */
+    private JSONArray byUser(String path) {
+        return AppRun.api(path + "?userId=" + xml.getString("userId")).getJSONArray("data");
+    }
+
     private JSONArray warnings() {
-        return AppRun.api("warning/getWarningsByUserId?userId=" + xml.getString("userId")).getJSONArray("data");
+        return byUser("warning/getWarningsByUserId");
     }
 
     /**
@@ -69,11 +78,28 @@
         run.settle();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification latest() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = notifications().getAllNotifications();
         // Returns the last notification posted, or null if none.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null
-                : shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private ShadowWebView webView(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Enters select mode, checking that it hides linearLayout1, and ticks checkBox1, the first
+     * row's box.
+     */
+    private void selectFirstRow() {
+        run.click("选择");
+        assertEquals(View.GONE, run.top().findViewById(R.id.linearLayout1).getVisibility());
+        run.click(run.top().findViewById(R.id.checkBox1));
     }
 
     @Test
@@ -95,20 +121,16 @@
 
         Activity detail = run.click("北京网友吐槽停车乱收费");
         assertTrue(detail instanceof NewsDetailActivity);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("有北京网友反映部分小区停车乱收费"));
+        assertTrue(webView(detail).getLastLoadDataWithBaseURL().data.contains("有北京网友反映部分小区停车乱收费"));
         run.back();
 
-        run.click("选择");
-        // Select mode hides linearLayout1; checkBox1 is the first row's box, the only row left
-        // under this filter.
-        assertEquals(View.GONE, run.top().findViewById(R.id.linearLayout1).getVisibility());
-        run.click(run.top().findViewById(R.id.checkBox1));
+        // The first row is the only row left under this filter.
+        selectFirstRow();
         run.click("收藏");
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppRun.api("attentionInfo/findAttentionInfoByUserId?userId=" + xml.getString("userId")).getJSONArray("data").size());
-
-        run.click("选择");
-        run.click(run.top().findViewById(R.id.checkBox1));
+        assertEquals(1, byUser("attentionInfo/findAttentionInfoByUserId").size());
+
+        selectFirstRow();
         run.click("删除");
         run.click("确定");
         // Deleting the selected warning removes it on the backend, 5 down to 4, and from the list.
@@ -156,7 +178,7 @@
         assertTrue(detail instanceof NewsDetailActivity);
         // The detail loads the URL the backend stores for that warning.
         assertEquals(AppRun.api("warning/oneWarning?id=" + id).getJSONObject("data").getString("url"),
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+                webView(detail).getLastLoadedUrl());
 
         // The first notification's tap intent carries the warning id as uuid.
         Intent tap = shadowOf(loud.contentIntent).getSavedIntent();
@@ -164,9 +186,9 @@
 
         // With isYJ false a push adds no notification, so the count before and after must match.
         xml.setBoolean("isYJ", false);
-        int before = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        int before = notifications().size();
         push("1", "关闭后的预警", "12:00", id);
-        assertEquals(before, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(before, notifications().size());
     }
 
     @Test
